In the SKU type spinner, a row for a type that has a name can show its capacity twice: once as raw text, then again formatted for the user's locale, with the unit in parentheses after both. The two copies run together with nothing between them, so the figures read as a different, larger size, and someone choosing a pack could pick the wrong one. Each such row should show the capacity once, formatted for the locale, followed by the unit name as today. Rows that fall back to the description must not change.

The trouble is in the branch of getView that handles a type with a non-empty name. It creates skuTypeStringBuilder, and then, inside one chained expression, uses that builder for two jobs. It is the receiver of the outer append, and it is also the second argument to FormTextUtils.appendSkuCapacity, whose returned string goes through NumberFormatUtils.formatNumericString and comes back into the outer append.

Java evaluates the argument of append completely before append runs. So appendSkuCapacity gets the builder first, while it is still empty, and anything it writes there is already in place when the formatted string is added. As its name says, that helper probably appends the capacity to the builder it receives and returns the resulting text. If so, the builder holds the raw capacity first, the formatted capacity second, and the unit in parentheses last. I still have to confirm this against FormTextUtils, but the calling code is wrong to depend on the answer.

Take a type for which the helper writes and returns "50-60", with a unit whose translated name is "kg", in a locale where formatting leaves the digits alone. Under the present lines the builder holds "50-60" after the inner call, then "50-6050-60" after the outer append, and the row reads "50-6050-60(kg)". That looks like a range up to 6050, which is worse than an obvious repeat. With the new lines the row reads "50-60(kg)". In a locale with its own digits, the present row probably mixes a plain copy with a localised one, and the new row keeps only the localised one.

The remedy is to give the helper a builder of its own. In the new appendFormattedCapacity, capacityBuilder exists only to be passed to appendSkuCapacity, and just the returned string, once formatted, reaches labelBuilder. Whatever the helper leaves in capacityBuilder is dropped. This is right whichever way the helper behaves: if it writes to its argument, the stray copy disappears, and if it only returns a string, the row text is exactly what it is now.

I considered two shorter routes. One is to ignore the returned string and let the helper fill the label builder directly, but then the raw text would be displayed and the locale formatting lost, which is the half worth keeping. The other is to clear the builder between the two steps, for example with setLength(0). That needs the chain broken up anyway, and it leaves one object playing two roles, which is how the mistake got in. Changing appendSkuCapacity itself is also out, since other screens may rely on its writing into the builder they hand it.

I am moving the text building out of getView into buildSkuTypeLabel, with the capacity step in its own small method. The old expression hid the ordering because everything sat in one setText call. Apart, the label builder and the scratch builder have separate names, and the comment beside the helper call says why they must stay separate. The comment in getView that describes both appends going to the same builder would become false, so it goes away with that code, and the header comment now says the capacity appears once and in the adapter's locale.

Several things stay as they are on purpose. The "-" passed to the helper is the same, and there is still no space before the opening parenthesis, because the spacing is a separate question from the duplicate. The unit is still fetched from the type's unit id through activity.getHelper() before the capacity is worked out, and its translated name is used as before. Types with a null or empty name still show getDescription() with no unit lookup. The harvest cart screen passes its list of types and its locale when it sets this adapter on its spinner, and it needs no adjustment; the only difference there is the corrected row text.

Recycling deserves a moment's thought, since a spinner reuses its row views. The duplicate does not come from that: the builder is created fresh on each call and setText replaces the whole text, so a reused row repeats the capacity just as a new one does. The new methods also create their builders per call, so nothing carries over from one row to the next. The extra builder costs one small short-lived object per named row, which does not matter for a spinner list.

A test should ask getView for a named type and check the complete text, not merely that it contains the capacity, because a containment check passes on the doubled text too. It should do this in a locale with ordinary digits and in one whose digits differ, so that a raw copy in front of the formatted one cannot slip through. A second case should pin the description fallback for an empty name, and a third should pass a recycled view from one type to another and expect only the second type's label.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows for a spinner of SKU types. Each row inflates or reuses a dropdown text view
- * and shows the type's capacity label with its unit name, or its description when the type has no
- * name. BaseAdapter's default dropdown view calls getView, so the closed spinner and its open list
- * render alike.
+ * and shows the type's capacity label, once and formatted for the adapter's locale, with its unit
+ * name, or its description when the type has no name. BaseAdapter's default dropdown view calls
+ * getView, so the closed spinner and its open list render alike.
  */
 package app.elnotor.adapters;
 
@@ -62,17 +62,8 @@
 		AdvancedTextView uomTV = (AdvancedTextView) convertView.findViewById(R.id.auto_name);
 		SKUTypeMaster skuType = skuTypes.get(position);
 		if (skuType.getSkuTypeName() != null && !skuType.getSkuTypeName().isEmpty()) {
-			// The unit is looked up per row from the type's unit id, and its translated name goes
-			// in parentheses.
-			UnitMaster unitMaster = activity.getHelper().getUnitMaster(skuType.getUnitId());
-			StringBuilder skuTypeStringBuilder = new StringBuilder();
-			// The builder is passed to FormTextUtils.appendSkuCapacity with "-". The string that
-			// call returns is number-formatted for mLocale and appended to the same builder,
-			// followed by the unit name.
-			uomTV.setText(skuTypeStringBuilder
-					.append(NumberFormatUtils.formatNumericString(
-							FormTextUtils.appendSkuCapacity(skuType, skuTypeStringBuilder, "-"), mLocale))
-					.append("(").append(unitMaster.getUnitNameTrn()).append(")").toString());
+			// Named types show their capacity and unit.
+			uomTV.setText(buildSkuTypeLabel(skuType));
 		} else {
 			// Null or empty type names fall back to the description, with no unit lookup.
 			uomTV.setText(skuType.getDescription());
@@ -80,4 +71,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the text of a named SKU type: its capacity, then the translated name of its unit in
+	 * parentheses.
+	 */
+	private String buildSkuTypeLabel(final SKUTypeMaster skuType) {
+		// The unit is looked up per row from the type's unit id.
+		UnitMaster unitMaster = activity.getHelper().getUnitMaster(skuType.getUnitId());
+		StringBuilder labelBuilder = new StringBuilder();
+		appendFormattedCapacity(skuType, labelBuilder);
+		labelBuilder.append("(").append(unitMaster.getUnitNameTrn()).append(")");
+		return labelBuilder.toString();
+	}
+	
+	/**
+	 * Appends the capacity of the SKU type to the label, number-formatted for mLocale.
+	 */
+	private void appendFormattedCapacity(final SKUTypeMaster skuType, final StringBuilder labelBuilder) {
+		// FormTextUtils.appendSkuCapacity may write into the builder it is given, so it gets one
+		// of its own and never the label's. Only the string it returns, once formatted, reaches
+		// the label; otherwise the raw capacity would show up in front of the formatted one.
+		StringBuilder capacityBuilder = new StringBuilder();
+		labelBuilder.append(NumberFormatUtils.formatNumericString(
+				FormTextUtils.appendSkuCapacity(skuType, capacityBuilder, "-"), mLocale));
+	}
+	
 }
